The grid's "add" slot always shows the feedback screen's add icon. Other screens can already choose their own fallback picture, but not the add icon, so their add cell looks out of place. Screens should be able to pick the add-slot icon, and the current icon should stay the default.

Today `build` handles the add slot first. Any item whose name equals `ADD_IMG_DESC` gets `ivImage.setImageResource(R.mipmap.icon_feedback_pic_add)`, a fixed resource. The adapter already lets a screen replace the fallback picture through `setDefaultPic`, and the order-photo screen uses that with `R.mipmap.cw_icon_def_photo`. Its add cell still shows the feedback icon, though, because nothing can change the drawable in that branch. This leaves a real gap: the adapter is shared, but one of its two built-in pictures is tied to a single screen.

I considered having the add slot use `defaultPic`, but that field means something else. It is the image for a cell whose source is empty and that has no per-position default. Merging the two would force every screen to show the same drawable for "nothing here yet" and for "tap to add". Instead, I give the add slot its own field, `addPic`. It is initialised to `R.mipmap.icon_feedback_pic_add`, so an adapter that never sets it draws exactly what it draws now. The setter sits next to `setDefaultPic` and follows its style. It does not call `notifyDataSetChanged`, so it is meant to be called while the adapter is set up, as the order-photo screen already does with the fallback picture. Cells bound after the call pick up the new icon.

The order of choices in `build` stays the same. The add slot still wins over `defaultImage[position]`, `defaultPic` and the source URI. Only the drawable in that first branch now comes from the field. The `ADD_IMG_DESC` comment still holds, because such an item still always shows the add icon. The icon is just configurable now. I add no check on the value. Passing 0 would make `setImageResource` clear the image, which is the caller's choice.

A test should pin down three things. First, an adapter that is left alone draws `icon_feedback_pic_add` for an item named "+". Second, after the setter is given another resource, that item draws the new resource. Third, a non-add item with an empty source and no per-position default still draws `defaultPic`. For example, with a "+" item at position 5, the present code shows the feedback icon whatever the screen does. With the new field set to some other drawable, position 5 shows that drawable, and empty cells keep `cw_icon_def_photo`.

@@ -87,6 +87,11 @@
      */
     private int defaultPic;
 
+    /**
+     * Drawable shown by the add slot; it keeps the feedback add icon unless a screen replaces it.
+     */
+    private int addPic = R.mipmap.icon_feedback_pic_add;
+
     public DynamicImageAdapter(Context context, List<ImageInfo> list, int numColumns) {
         super(context, list, numColumns);
         inflater = LayoutInflater.from(context);
@@ -111,6 +116,13 @@
 
     public void setDefaultPic(int defaultPic) {
         this.defaultPic = defaultPic;
+    }
+
+    /**
+     * Replaces the icon of the add slot; cells bound after this call use the new drawable.
+     */
+    public void setAddPic(int addPic) {
+        this.addPic = addPic;
     }
 
     public void setImageDefaultImage(int[] defaultImage) {
@@ -232,7 +244,7 @@
             // example, an empty source at position 3 with a two-element defaultImage falls through
             // to defaultPic.
             if (ADD_IMG_DESC.equals(item.getName())) {
-                ivImage.setImageResource(R.mipmap.icon_feedback_pic_add);
+                ivImage.setImageResource(DynamicImageAdapter.this.addPic);
             } else {
                 if (TextUtils.isEmpty(DynamicImageAdapter.this.imagePathOrUrl) && DynamicImageAdapter
                         .this.defaultImage != null && DynamicImageAdapter.this.defaultImage.length >
